The theme mode picker only looks right when the stored mode is exactly "system", "light" or "dark". A value saved in another case such as "Dark", a value with stray blanks, an unknown leftover value, or a missing one leaves the picker with no radio button checked, so it looks as if no theme applies. A stored value that is not a string breaks the card entirely. The picker should always show exactly one checked mode. Variants of a known mode should map to that mode, and anything unrecognisable should fall back to the system default.

Today `d` reads the selection with `String selectedMode = (String) this.selected;` and passes it unchanged, together with each row's `value`, into the first argument of `d3_2.a`. That call draws the radio button, and the class comment says it is checked for the selected mode. So selectedMode is the only thing that decides which row is checked. It is taken as-is. Nothing ties it to the three values in the local `modes` list. If it matches none of them, probably no row is checked. If `selected` is not a String at all, the cast throws before anything is drawn.

For `selected = "Dark"` the rows compare against "Dark" while their values are "system", "light" and "dark", so none of them is checked. For `selected = null` the same happens with null. After the change, "Dark" resolves to "dark" and that row is checked. Null, "auto" or an Integer resolve to "system", the first row.

I want the resolution to depend on the list of modes itself, not on a second hard-coded set of strings. The list is currently built inside `d` on every pass. I am moving it to a static `MODES` field in the same display order so that a small static `resolveMode` helper can walk it. This is not done to save work. It gives the rows and the resolution a single source. The fallback is the first entry of `MODES`, "system", which is also what the row label calls the default. If the order ever changes, the fallback follows the first row, and the helper's comment says so.

I considered the lighter option of comparing case-insensitively only at the point where the radio check is computed. That would leave null and unknown values with nothing checked and would not fix the cast. Normalising once, before the loop, keeps the loop as it is. `l6.i_2.a(selectedMode, value)` still receives a plain mode value, now always one of the three. The click action is still built from the row's own `value` with `ActionRunner(onSelect, 6, value)`, so callers still only ever receive canonical strings. If the stored value was unrecognised, tapping a row hands back a proper value, which probably repairs the stored setting the next time the caller saves it. The change check `composer.f(onSelect) | composer.f(value)` is untouched because it depends only on the callback and the row values.

Edge cases: matching trims the stored string and ignores case, so " light " and "LIGHT" both resolve to "light". An empty string trims to "" and matches nothing, so it falls back to "system". A non-string `selected` now falls back instead of throwing. The caller passes its `selectedMode` together with kind 4 and `onModeSelected`. The constructor and public fields stay the same, so that call compiles and renders as before for the three exact values.

The class comment promises a radio checked for the selected mode. I am extending it to say how unknown and differently cased values are shown, so it stays true.

A test should pin down that "system", "light" and "dark" resolve to themselves. It should check that "Dark" and " light " resolve to their canonical forms, and that null, "", "auto" and a non-string resolve to "system". It should also check that the rows keep their order and labels and that clicking a row still passes that row's exact value to the callback.

@@ -9,9 +9,14 @@
 /**
  * Card content of the settings pages, chosen by kind. Kind 4 is the theme mode picker: one row per
  * mode ("system", "light", "dark"), each with a radio button checked for the selected mode; a tap on
- * a row hands its mode to the callback.
+ * a row hands its mode to the callback. A stored mode is matched ignoring case and surrounding blanks;
+ * a missing or unknown one is shown as "system", so exactly one row is always checked.
  */
 public final class SearchFieldContent implements k6.f_2 {
+    /** Theme modes in display order: stored value and row label. The first one is the fallback. */
+    private static final List MODES = j7.d_2.K(new w5.f_2[]{new w5.f_2("system", "System default"),
+            new w5.f_2("light", "Light"), new w5.f_2("dark", "Dark")});
+
     public final Object selected;
     public final int kind;
     public final app.functions.Function1 onSelect;
@@ -30,14 +35,12 @@
             composer.S();
             return unit;
         }
-        String selectedMode = (String) this.selected;
+        String selectedMode = resolveMode(this.selected);
         app.functions.Function1 onSelect = this.onSelect;
         k0.t0_2 empty = k0.l_2.a;
         w0.n_2 companion = w0.n_2.a;
-        List modes = j7.d_2.K(new w5.f_2[]{new w5.f_2("system", "System default"), new w5.f_2("light", "Light"),
-                new w5.f_2("dark", "Dark")});
         composer.Y(-1553010140);
-        for (w5.f_2 mode : (Iterable<w5.f_2>) modes) {
+        for (w5.f_2 mode : (Iterable<w5.f_2>) MODES) {
             String value = (String) mode.f;
             String label = (String) mode.g;
             // The click action is rebuilt when the callback or the mode changed.
@@ -57,4 +60,23 @@
         composer.q(false);
         return unit;
     }
+
+    /**
+     * Maps the stored mode onto one of {@link #MODES}. A value is matched ignoring case and
+     * surrounding blanks; null, a non-string or an unknown value falls back to the first mode.
+     */
+    private static String resolveMode(Object stored) {
+        String fallback = (String) ((w5.f_2) MODES.get(0)).f;
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        String wanted = ((String) stored).trim();
+        for (w5.f_2 mode : (Iterable<w5.f_2>) MODES) {
+            String value = (String) mode.f;
+            if (value.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
